The store screen's list headers drift out of step with the page count. Reloading the store's business info raises the count again for the wanted-users header even though the old one was taken down. It also never lowers the count when that header disappears, and it keeps showing the business header from the first load. When a store comes back with wanted users but no business, the load crashes. Each load should rebuild the headers so they match the latest response, and the page count should always equal the number of headers on screen.

The success path for request type 73 manages two list headers by hand. The business header is guarded by `activity.businessLoader == null`, so it is built only on the first load that carries a business. Later loads keep that first `BusinessHeaderView`, even if the business in the response has changed. The wanted-users header takes a different route. When users are present, any old `dynamicLoader` is removed from the list, `activity.page` is raised by one and a new loader is added. When no users are present, the old loader is removed from the list, but the field still points at it and the page count stays where it was.

The result is that `activity.page` only ever goes up. The file's own header comment says each header added raises the page count by one. The count probably serves as an offset for the header rows or the next page to fetch elsewhere in the activity, so the useful meaning is "headers currently in the list". Removing a header never lowers it, and re-adding the wanted-users header raises it again. Here is a concrete run starting from a page value p. The first load has a business and three users, which gives p+2 with two headers. A second identical load skips the business header, removes and re-adds the users header, and leaves p+3 with two headers. A third load with no users removes the users header and leaves p+3 with one header. A fourth load with users again gives p+4 with two headers. After four loads the count is two higher than it should be.

There is also an outright crash. The wanted-users branch calls `market.getBusiness().getId()` without checking the business. The business check just above it only protects the business header. So a response with users and a null business throws inside the callback.

I could patch each branch separately: decrement on removal, null out the field, and add a business check around `setBussinessId`. But the business header would still be stale. Replacing it in place is awkward, because `addHeaderView` appends. If I removed and re-added only the business header, it would land below the wanted-users header and the order would flip between loads. The cleaner model is a full rebuild on every load. First take down whatever headers exist, lowering the count once per header actually present. Then add the business header if there is a business, then the wanted-users header if there are users. Order stays fixed, the count follows the headers exactly, and both headers reflect the latest response.

For the teardown I want one private helper on the callback, `removeHeaders()`. It removes `dynamicLoader` and `businessLoader` from `activity.listView` when they are non-null, sets each field to null, and decrements `activity.page` for each one. Nulling the fields matters: with a stale reference, the next teardown would decrement for a view that is no longer in the list. The activity probably checks these fields for null elsewhere already, since the callback itself does. That still has to be checked, because until now the business field never went back to null once set.

The crash needs a small decision. When there is no business but there are users, I still show the wanted-users header with its titles. I just skip `setBussinessId`, because there is no id to give it. The alternative is to hide the header whenever the business is missing. That would drop data the server sent, and nothing in this callback suggests the users depend on the business to be worth showing.

The null-payload path says such a response is treated like an empty store. Today it only sets empty state 1 and leaves any headers from an earlier load in the list, with the count still including them. To honour that comment it should also call the teardown, so an empty store shows no leftover business or users header. Error responses keep their current behaviour: a toast and empty state 2. A failed reload should not wipe what the user is already looking at, and the task does not ask for that.

The rest of the success path stays as it is. The dynamics are stored, the title is set when a business exists, empty state 1 is set for an empty list, and the adapter is refreshed before the headers are rebuilt. `activity.wantedUsers` is still assigned from `market.getUsers()` before the header logic uses it. The titles passed to `setTitles` are unchanged.

Under the new lines the same four-load run goes like this. The first load gives p+2. The second tears down to p and rebuilds to p+2. The third tears down to p and adds only the business header, giving p+1 with one header in the list. The fourth gives p+2 again. A response with business null and two users now gives p+1 with the users header shown and no id set, instead of an exception. A null payload after a full load brings the count back to p with no headers.

The inline comments describing the old guard are removed along with the code they describe. The comment at the top of the file also has to change, since it says the business header is added once. It should say that both headers are rebuilt each load and that the count goes down as headers are taken down.

A test should drive the callback with a mocked activity through repeated 73 responses. It should assert that `activity.page` minus its starting value equals the number of headers in the list after each call. It should also check that a second load with a different business swaps the business header, that the business header stays above the users header, and that a business-less response with users completes without throwing. Finally, it should check that a null payload leaves no headers and the original count.

@@ -1,8 +1,10 @@
 /*
  * Handles the store's business-info load, request type 73. On failure it toasts the message and
  * switches the empty view to state 2. On success it stores the dynamics, sets the title, fills the
- * adapter and rebuilds the list headers: a business header added once and a wanted-users header
- * rebuilt on each load. Each header that is added also raises the activity's page count by one.
+ * adapter and rebuilds the list headers from scratch: a business header and, below it, a
+ * wanted-users header. Every load first takes down the headers of the previous load. The activity's
+ * page count rises by one for each header added and falls by one for each header taken down, so it
+ * always equals the number of headers shown. A null payload clears the headers as well.
  */
 package cn.ixverex.muguang;
 
@@ -59,34 +61,29 @@
 					activity.adapter.setDynamics(market.getDynamics());
 					activity.adapter.notifyDataSetChanged();
 					activity.wantedUsers = market.getUsers();
+		    		// Both headers are rebuilt on every load, in a fixed order, so a reload shows the
+		    		// current business and the page count always matches the headers in the list.
+		    		removeHeaders();
 		    		if (market.getBusiness() != null) {
-		    			// The business header is created only when none exists yet, so a reload
-		    			// keeps the first header and does not raise the page count again.
-		    			if (activity.businessLoader == null) {
-		    				activity.page = activity.page + 1;
-		    				activity.businessLoader = new BusinessHeaderView(activity.context, market.getBusiness());
-		    				activity.listView.addHeaderView(activity.businessLoader);
-		    			}
+		    			activity.page = activity.page + 1;
+		    			activity.businessLoader = new BusinessHeaderView(activity.context, market.getBusiness());
+		    			activity.listView.addHeaderView(activity.businessLoader);
 		    		}
 		    		if (activity.wantedUsers != null && activity.wantedUsers.size() > 0) {
-		    			// The old wanted-users header is removed before a new one is added, so
-		    			// repeated loads never stack two copies.
-		    			if (activity.dynamicLoader != null) {
-		    				activity.listView.removeHeaderView(activity.dynamicLoader);
-		    			}
 		    			activity.page = activity.page + 1;
 		    			activity.dynamicLoader = new DynamicLoader(activity.context, activity.wantedUsers);
 		    			activity.dynamicLoader.setTitles("他们也想去 PEOPLE", "这里的时光 SHOP");
-		    			activity.dynamicLoader.setBussinessId(market.getBusiness().getId());
+		    			// Without a business there is no id to link the wanted users to.
+		    			if (market.getBusiness() != null) {
+		    				activity.dynamicLoader.setBussinessId(market.getBusiness().getId());
+		    			}
 		    			activity.listView.addHeaderView(activity.dynamicLoader);
-		    		} else {
-		    			if (activity.dynamicLoader != null) {
-		    				activity.listView.removeHeaderView(activity.dynamicLoader);
-		    			}
-		    		}	
+		    		}
 			    	return;
 		    	} 	
-	    		// A response whose payload is null is treated like an empty store.
+	    		// A response whose payload is null is treated like an empty store, so any
+	    		// headers left from an earlier load are taken down as well.
+	    		removeHeaders();
 	    		activity.updateEmptyView(1);
 		    	return;
 			}
@@ -97,4 +94,21 @@
 		
 	}
 
+	/*
+	 * Takes both headers out of the list and lowers the page count once for each header that
+	 * was actually present, so the count keeps matching the headers on screen.
+	 */
+	private void removeHeaders() {
+		if (activity.dynamicLoader != null) {
+			activity.listView.removeHeaderView(activity.dynamicLoader);
+			activity.dynamicLoader = null;
+			activity.page = activity.page - 1;
+		}
+		if (activity.businessLoader != null) {
+			activity.listView.removeHeaderView(activity.businessLoader);
+			activity.businessLoader = null;
+			activity.page = activity.page - 1;
+		}
+	}
+
 }
